The drag-to-close test for the video page has a gap in its short-drag half. It only looks at the page after the finger has lifted and the wait is over, so a page that ignored a small drag entirely would pass as one that springs back. It also tries only one short drag, and does not check that the caller stays uninformed while the page is open. Make the test prove that the video follows the finger, and that repeated short drags never add up to a close. The long drag must still close the page and notify the caller once.

The short-drag half of this test makes two claims after the drag: the activity is not finishing, and the video's translation is 0 within 0.01. Both are read once drag has sent the up event and advanced 400 ms. Both are also true of a page that never reacted to the finger at all. The word "springs" in the comment promises a movement out and back, but only the resting place at the end is checked.

Take a page 1000 px high. The short drag is 50 px, so the moves land at y 212.5, 225, 237.5 and 250, and the up event lands at 250. If the page works, the video is somewhere below its place at the last move and back at 0 after the wait. If the page drops short drags, the video is at 0 throughout. The present lines see 0 and an open page in both cases and pass both.

The long drag covers part of this, since a page that ignored all touches would not finish. It does not cover a page that reacts only to large distances, or one that closes without the video ever tracking the finger. Those are plausible faults in a drag view with a threshold, and the short half is the natural place to catch the first.

The second weakness is that a single short drag says nothing about what is left over from it. A drag view probably keeps a start position or an offset between events, and if that is not reset on release, the next drag begins part of the way to the threshold. A user who nudges the video several times would then lose the page without a real pull. One short drag followed by one long one cannot show this, because the long drag is meant to close the page anyway.

So I want eight short drags in a row. Eight times 5% is 40%, exactly the distance of the long drag that is known to close the page. That makes the number meaningful: a page that summed the distances would reach 400 px on the 1000 px example and should close inside the loop. I put the two fractions and the count in named constants with a comment on how they relate, so that nobody alters one and quietly loses the point.

To see the video while the finger is down I need a reading between the last move and the up event. The helper is the only place that knows that moment. I could split it into a pull and a release and let the test read in between, but then the test has to carry the down time across two calls and every drag becomes three statements. Letting drag take the video and return its translation at the last move keeps one call per drag, and both callers want the figure.

For the short drag I only require that figure to be above 0. I do not tie it to the distance, because the page may subtract a touch slop or damp the movement, and the test has no business fixing that ratio. For the long drag I require more than the last short one gave. On the example page the finger is 400 px down instead of 50 px, so a video that follows it should be lower, whatever the damping. Both checks rest on the page moving the video view itself during the move events, which the existing check of that view's translation strongly suggests but which still has to be confirmed by running the test.

The existing checks stay, now applied after each of the eight rounds: the activity must not be finishing and the translation must be 0 within the same 0.01. I add that the callback count is still 0. At present the count is compared only at the very end, where 1 is expected, so a callback fired early by a short drag with nothing more on the close would go unnoticed. The new check fails in the round where it happens.

Inside a loop a bare assertion failure would not say which round broke, and that matters here: a failure in round 1 points to the spring-back itself, while a later one points to state carried over. Each assertion in the loop therefore gets a message that starts with the round number.

Time needs a look, because the header argues that the end of the video cannot close the page. It gives about 1.6 s in total, of which the two drags take 400 ms each, leaving 800 ms before them. With eight short drags and one long one the total is 800 + 3200 + 400 ms, about 4.4 s, still far from 30 s. The argument holds, but the figure has to change. The event times also remain in order: a drag stamps its up event 80 ms after its down event, and the next down comes 400 ms after the previous one.

I keep everything in the one test method. A separate method for the repeated drags would have to open the page a second time, and the repetition is more telling when the long drag follows on the same page: it shows that the page still closes after eight spring-backs and that the caller then hears of it exactly once. The method name remains true.

A few comments go stale with this. The header describes a single 5% drag, the class description speaks of one little drag, and the note on the height talks about both drags, so all three need new wording. The helper's comment also has to say what it returns and that the value is taken before release, since a reading after the 400 ms would be 0 for a short drag and defeat the purpose.

@@ -2,10 +2,12 @@
  * Opens a 30 s wide video through the video service's playVideoWithCallback, giving it a source
  * rect. The test catches the started intent and builds BlackLightVideoActivity from it. It finds
  * the fragment's SimpleDragView and the current video view. drag sends a down event, four moves
- * and an up event along the y axis, then advances 400 ms. A 5% drag must leave the activity
- * running with the video at translation 0. A 40% drag must finish the activity and run the
- * callback once. Only about 1.6 s of virtual time pass in total, far short of the 30 s end, so the
- * end of the video cannot close the page.
+ * and an up event along the y axis, then advances 400 ms. It returns the video's translation at
+ * the last move, while the finger is still down. Eight 5% drags in a row must each pull the video
+ * down, then leave the activity running with the video at translation 0 and the callback not run.
+ * A 40% drag must pull the video further, finish the activity and run the callback once. Only
+ * about 4.4 s of virtual time pass in total, far short of the 30 s end, so the end of the video
+ * cannot close the page.
  */
 package com.evsaria.superb.video.view;
 
@@ -40,12 +42,19 @@
 import java.time.Duration;
 
 /**
- * A video opened from its place in the feed: dragging it down a little springs it back and the
- * page stays; dragging it past the threshold closes the page and the caller hears of it.
+ * A video opened from its place in the feed: it follows the finger down, and after a little drag
+ * it springs back and the page stays, however often that is repeated; dragging it past the
+ * threshold closes the page and the caller hears of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BlackLightDragCloseTest {
+
+    // Drag distances as fractions of the page height.
+    private static final float SHORT_DRAG = 0.05f;
+    private static final float LONG_DRAG = 0.4f;
+    // Enough short drags to cover the distance of the long one: 8 * 5% = 40%.
+    private static final int SHORT_DRAG_COUNT = 8;
 
     @Test
     public void aShortDragSpringsBackAndALongDragClosesThePage() {
@@ -81,19 +90,28 @@
         View video = VideoPlayerManager.INSTANCE.getCurrentVideoView();
         assertNotNull(video);
         int height = page.getHeight();
-        // The drag distances are fractions of this height. A height of 0 would make both drags
+        // The drag distances are fractions of this height. A height of 0 would make every drag
         // move nothing.
         assertTrue(height > 0);
 
-        // On a 1000 px page this is 50 px. It stays under the close threshold and springs back to
-        // 0 within the 400 ms that drag waits.
-        drag(page, height * 0.05f);
-        assertFalse(controller.get().isFinishing());
-        assertEquals(0f, video.getTranslationY(), 0.01f);
+        // On a 1000 px page each of these is 50 px. Each stays under the close threshold and
+        // springs back to 0 within the 400 ms that drag waits. Together they cover the distance of
+        // the long drag, so a page that added them up would close in this loop.
+        float shortPull = 0f;
+        for (int round = 1; round <= SHORT_DRAG_COUNT; round++) {
+            String which = "short drag " + round;
+            shortPull = drag(page, video, height * SHORT_DRAG);
+            // A page that ignored the finger would also end at 0, so the pull itself is checked.
+            assertTrue(which + " must pull the video down", shortPull > 0f);
+            assertFalse(which + " must not close the page", controller.get().isFinishing());
+            assertEquals(which + " must spring back", 0f, video.getTranslationY(), 0.01f);
+            assertEquals(which + " must not notify the caller", 0, finished[0]);
+        }
 
         // On a 1000 px page this is 400 px, which is enough to close the page and notify the
         // caller.
-        drag(page, height * 0.4f);
+        float longPull = drag(page, video, height * LONG_DRAG);
+        assertTrue("a longer drag must pull the video further", longPull > shortPull);
         assertTrue(controller.get().isFinishing());
         assertEquals(1, finished[0]);
         controller.destroy();
@@ -103,14 +121,19 @@
      * Events are 16 ms apart, with the up event at 80 ms. For a distance of 200 the moves land 50,
      * 100, 150 and 200 px below y=200, and the up event lands at the full distance. The final 400
      * ms lets the spring-back or close run.
+     *
+     * @return the video's vertical translation after the last move, before the finger lifts
      */
-    private static void drag(View page, float distance) {
+    private static float drag(View page, View video, float distance) {
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
         for (int step = 1; step <= 4; step++) {
             page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 100f, 200f + distance * step / 4, 0));
         }
+        // Read before the up event: after the wait a short drag has already sprung back to 0.
+        float pulled = video.getTranslationY();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 100f, 200f + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return pulled;
     }
 }
